The measurer tests leave some behaviour unpinned. Measurement is only checked with both axes fixed or both wrapped, so a measurer that mixed up the axes, or carried one widget's state into the next, could still pass. The container sizing test only covers a raised minimum width and a negative minimum height. It never checks a minimum height that is larger than the request, a negative minimum width, or a request that is already above both minimums. I want cases for each axis on its own and for both sides of the minimum rule, so that a regression on one axis cannot go unnoticed.

Right now `measureWidgetSizesFixedAndWrappedWidgetsFromTheView` covers three widgets: a fully fixed one, `widget(0, 0, 300, 200)`, a fully wrapped one, `widget(1, 1, 300, 200)`, and a ratio case that checks only the width. Both full cases treat the two axes the same way. If the measurer decided once per widget whether to use the measured size, instead of deciding per axis, both cases would still pass. The helper `widget` is documented as taking "the given behaviour per axis", so per-axis handling is the contract, and a test should hold the measurer to it.

The cleanest way to show per-axis handling is to mix the behaviours. `widget(1, 0, 300, 200)` should come back with the text's wrap width and the untouched height of 200. `widget(0, 1, 300, 200)` should keep the width of 300 and take the wrap height. With today's assertions, a measurer that copied the measured size whenever any axis wraps would turn the first widget into wrapWidth by wrapHeight, and nothing would catch it. With the new assertions, that same measurer fails on the 200.

The new test also needs the wrap size of the text view. The first test computes it inline by measuring a fresh `text()` with two `MeasureSpec.UNSPECIFIED` specs and reading `getMeasuredWidth` and `getMeasuredHeight`. Copying those lines would make the two tests drift if the sample text ever changes. I would rather lift the measurement into a small static helper beside `text()` that returns width and height as a two-element array. The first test then reads `wrapWidth` and `wrapHeight` from it, so its assertions stay exactly as they are. A small result type would read better, but an int pair is enough for a test file and needs no new imports.

The same new test should reuse one `WidgetMeasurer` and one `ConstraintLayout.Measurer` for all its widgets, as the existing test does. After the two mixed widgets, I measure a fixed `widget(0, 0, 120, 40)` with the same measurer and expect 120 by 40. The measurer keeps a `measureState` that the ratio case already inspects through `horizontalBehavior`, so it is mutable state shared across calls. A stale wrapped behaviour left over from the previous call is exactly the kind of leak a reused fixed widget would expose. I use different numbers from the earlier 300 by 200 so a leftover size cannot pass by coincidence.

I deliberately do not add a vertical version of the ratio case. That case depends on `mResolvedMatchConstraintDefault` being 4 and on how the measurer rewrites the behaviour in `measureState`. The test only shows the horizontal field of that state, so a vertical assertion would be a guess about its layout rather than a check of documented behaviour. The mixed-axis cases need nothing beyond the per-axis widget sizes that the file already asserts.

On the container side, `applySizeKeepsTheMinimums` currently calls `applySize(container, 100, 80)` with no minimums and gets 100 by 80. It then sets `mMinWidth = 150` and `mMinHeight = -5`, and the same request gives 150 by 80 with `mMinHeight` stored back as 0. So the raise-to-minimum rule is tested only on width, and the clamp-negative-to-zero rule only on height. An implementation that applied `max` to one axis and the clamp to the other would pass.

I extend that test in place so it continues from the state it has already built. Setting `mMinWidth = -7` and `mMinHeight = 120` and requesting 100 by 80 should give a width of 100, because a negative minimum is treated as 0 and cannot raise anything. It should give a height of 120, because the minimum is above the request. And `mMinWidth` should read back as 0. Together with the earlier step, each rule is now checked on both axes, and a fresh comment says so, since the existing one describes only the height.

The remaining gap is a request that is already above both minimums. Every current `applySize` call that sets a minimum has the minimum win or clamp. No call shows the request winning over a positive minimum, so a measurer that always used a positive minimum once one was set would pass. A separate small test covers it. With `mMinWidth = 150` and `mMinHeight = 60`, requesting 200 by 90 should give 200 by 90. The positive minimums should read back unchanged as 150 and 60, which also pins that the clamp touches only negative values. I keep this as its own test on a fresh container so it does not depend on values from earlier calls.

None of the new checks loosen or remove an existing assertion. The first test keeps all its asserts, now fed by the helper. The comment about the negative minimum height stays true, because that step is unchanged and the new lines come after it. The only API the tests use is what the file already calls: the `WidgetMeasurer` constructor, `measureWidget`, `applySize`, the widget size getters and the container's `mMinWidth` and `mMinHeight`.

Together the tests then pin down that the measured size is applied per axis and never to a fixed axis, that one measurer serves successive widgets without leaking state, and that container sizing takes the larger of request and minimum on each axis, with negative minimums stored as 0 and positive ones left alone.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * The size {@link #text()} measures to when unspecified, as width then height.
+     */
+    static int[] wrapSize() {
+        TextView view = text();
+        view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
+    }
+
+    /**
      * Builds a widget with the given behaviour per axis and a starting size, which measurement may
      * overwrite.
      */
@@ -48,9 +57,8 @@
 
     @Test
     public void measureWidgetSizesFixedAndWrappedWidgetsFromTheView() {
-        TextView view = text();
-        view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        int wrapWidth = view.getMeasuredWidth(), wrapHeight = view.getMeasuredHeight();
+        int[] wrap = wrapSize();
+        int wrapWidth = wrap[0], wrapHeight = wrap[1];
         WidgetMeasurer measurer = new WidgetMeasurer(new ConstraintWidgetContainer());
         ConstraintLayout.Measurer callback = new ConstraintLayout.Measurer(text());
         ConstraintWidget fixed = widget(0, 0, 300, 200);
@@ -77,6 +85,28 @@
     }
 
     @Test
+    public void measureWidgetTreatsEachAxisOnItsOwn() {
+        int[] wrap = wrapSize();
+        WidgetMeasurer measurer = new WidgetMeasurer(new ConstraintWidgetContainer());
+        ConstraintLayout.Measurer callback = new ConstraintLayout.Measurer(text());
+        // A wrapped width next to a fixed height: only the width follows the text.
+        ConstraintWidget wideWrap = widget(1, 0, 300, 200);
+        assertTrue(measurer.measureWidget(callback, wideWrap, false));
+        assertEquals(wrap[0], wideWrap.getWidth());
+        assertEquals(200, wideWrap.getHeight());
+        // And the other way round: a fixed width next to a wrapped height.
+        ConstraintWidget tallWrap = widget(0, 1, 300, 200);
+        assertTrue(measurer.measureWidget(callback, tallWrap, false));
+        assertEquals(300, tallWrap.getWidth());
+        assertEquals(wrap[1], tallWrap.getHeight());
+        // The same measurer then sizes a fixed widget with nothing left over from the wrapped ones.
+        ConstraintWidget fixed = widget(0, 0, 120, 40);
+        assertTrue(measurer.measureWidget(callback, fixed, true));
+        assertEquals(120, fixed.getWidth());
+        assertEquals(40, fixed.getHeight());
+    }
+
+    @Test
     public void applySizeKeepsTheMinimums() {
         ConstraintWidgetContainer container = new ConstraintWidgetContainer();
         WidgetMeasurer measurer = new WidgetMeasurer(container);
@@ -90,5 +120,27 @@
         assertEquals(150, container.getWidth());
         assertEquals(80, container.getHeight());
         assertEquals(0, container.mMinHeight);
+        // The same rules hold on the other axes: a minimum height above the request wins, and a
+        // negative minimum width is stored back as 0, so the width keeps its requested 100.
+        container.mMinWidth = -7;
+        container.mMinHeight = 120;
+        measurer.applySize(container, 100, 80);
+        assertEquals(100, container.getWidth());
+        assertEquals(120, container.getHeight());
+        assertEquals(0, container.mMinWidth);
+    }
+
+    @Test
+    public void applySizeKeepsARequestAboveTheMinimums() {
+        ConstraintWidgetContainer container = new ConstraintWidgetContainer();
+        WidgetMeasurer measurer = new WidgetMeasurer(container);
+        container.mMinWidth = 150;
+        container.mMinHeight = 60;
+        measurer.applySize(container, 200, 90);
+        assertEquals(200, container.getWidth());
+        assertEquals(90, container.getHeight());
+        // Positive minimums are kept as they were set.
+        assertEquals(150, container.mMinWidth);
+        assertEquals(60, container.mMinHeight);
     }
 }
